Topic rows change color whenever the list rebinds them. Scrolling a row off screen and back, or refreshing the list, gives the topic name a new random background each time, so the list flickers and looks unstable. Each row should keep the color it first received for as long as the adapter exists, while first-time colors stay random as they are today.

Today `getView` calls `getRandomColorRect()` on every bind and passes the result straight to `holder.name.setBackgroundResource`. The inline comment says so: a new color is drawn on each call rather than being stored. The list view calls `getView` again for a position whenever its row scrolls back into view, and again for every visible row after `notifyDataSetChanged`. So the same topic keeps getting new colors. The random pick itself is fine. The problem is that nothing remembers it.

The simplest fix is to remember the first drawable chosen for each position and reuse it. I'll key by position, not by the topic object. `Topic` may not define equality, and `RecentTopic` items also go through this adapter (the activity casts `recentTopicAdapter.getItem` to `RecentTopic`). So keying on the item would depend on code I have not checked. Position is what `getView` already receives and what `getItemId` returns. An `android.util.SparseIntArray` fits an int-to-int map without boxing. The lookup can use `get(i, 0)` with 0 as the "not chosen yet" marker, because generated resource ids are never 0. I considered storing a color field on the `ViewHolder` instead. That doesn't work: holders belong to recycled views, not to positions, so a recycled view would carry the wrong row's color.

The change touches three spots. The new import goes in alphabetical order between `android.content` and `android.view`. A field holds the map and is initialised where it is declared, so the constructor signature the activity uses stays as it is. The background call in `getView` becomes a lookup that draws and stores a color only on a miss. Two comments become false and must be rewritten: the file header, which says a row can change color on rebind, and the inline comment in `getView`. The doc comment on `getRandomColorRect` stays accurate, since that method still draws uniformly-ish from the six drawables.

Edge cases: each adapter instance owns its own map, so the hot and recent lists color independently, just as they do now. If the list shrinks, stale entries for larger positions are harmless and get reused if those positions come back. If items are reordered or replaced, the color stays with the position rather than the topic. That is an accepted limit of position keys. A test should bind the same position twice through `getView` and assert that the background resource is identical both times, and that a fresh adapter can produce a different one.

Example: position 2 is bound for the first time and `Math.random() * 100` yields 47. 47 % 6 is 5, so the row gets `purple_color_button_style`, and under the new lines that id is stored for position 2. The row scrolls away and back. The old code draws again, say 12, which gives 12 % 6 = 0 and turns the row pink. The new code finds the stored purple id and does not call `getRandomColorRect` at all, so the row stays purple.

@@ -1,11 +1,12 @@
 /*
  * Shows Topic objects as list_topic_item rows, each with a name and a hot count. The name's
- * background drawable is picked at random on every bind, so a row can change color when it is
- * rebound.
+ * background drawable is picked at random the first time a position is bound and remembered
+ * for that position, so a row keeps its color when it is rebound.
  */
 package com.priteno.qingqing.moment.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 	private List topicList;
 	private Context mContext;
+	// Background drawable chosen for each position, so rebinding a row keeps its color.
+	private SparseIntArray colorByPosition = new SparseIntArray();
 	
 	public TopicItemAdapter(Context context,List datalist) {
 		mContext = context;
@@ -101,8 +104,14 @@
 		
 		holder.name.setText(topicItem.getName());
 		holder.hotRate.setText(topicItem.getHotCount());
-		// A new color is drawn on each call rather than being stored per topic.
-		holder.name.setBackgroundResource(getRandomColorRect());
+		// A color is drawn only the first time a position is bound; later binds reuse it.
+		// Resource ids are never 0, so 0 means no color has been chosen yet.
+		int bgid = colorByPosition.get(i, 0);
+		if(bgid == 0){
+			bgid = getRandomColorRect();
+			colorByPosition.put(i, bgid);
+		}
+		holder.name.setBackgroundResource(bgid);
 		
 		return view;
 	}
